When the server answers 200 with an empty body, login and order callbacks get a null result instead of a failure. A body that is not valid JSON is reported as "server unreachable", which is wrong. Both cases should come back as failures that describe the actual problem.

On a 200 status, `post` reads the body with `gson.fromJson(in, type)` and passes whatever it gets to `onResult` on the UI thread. For an empty body, or the literal `null`, Gson returns null. The login or order callback then gets a null `DHPlatformLoginResult` or `DHPlatformOrderResult` as if it were a success, and the first field access in the game's code probably crashes. If the body is present but is not JSON, for example an HTML error page served with 200, `fromJson` throws `JsonSyntaxException`. The outer `catch (final Exception e)` catches it and reports `-1` with "server unreachable: …". That hides the fact that the server did answer.

I want to keep the outer catch for real connection trouble and handle the body separately. The parse moves into its own try-with-resources with a narrow `catch (JsonSyntaxException e)`. That catch reports the real status and the text "server answer unreadable: " plus the exception. After the reader is closed, a null result becomes `onFailed(status, "server answer empty")`. Only a non-null result reaches `onResult`. I considered checking for an empty stream before parsing, but that misses a body of `null` and duplicates work Gson already does. Checking the null return covers both cases. I leave `JsonIOException` to the outer catch, because it signals a read failure, and "unreachable" still fits that.

`result` becomes a final local that is assigned inside the try. The catch returns, so the variable is definitely assigned afterwards and the lambda can still capture it. The class comment says -1 means "no answer". Now a 200 with an empty body is also a kind of no answer, but it reports 200, so I reword the comment to say -1 means unreachable and add that empty or unreadable answers are failures too. Callers' signatures do not change.

Examples: a 200 with an empty body gives `onResult(null)` today and `onFailed(200, "server answer empty")` after the change. A 200 with body `<html>` gives `onFailed(-1, "server unreachable: com.google.gson.JsonSyntaxException: …")` today and `onFailed(200, "server answer unreadable: com.google.gson.JsonSyntaxException: …")` after. Tests should cover those two cases plus a valid JSON body, which must still reach `onResult` unchanged.

@@ -8,6 +8,7 @@
 import com.dh.platform.entities.DHPlatformPayInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,7 +22,8 @@
 /**
  * Posts requests as JSON to the DH platform server named by the manifest's dh_serverUrl. Each
  * request runs on a background thread and its answer comes back on the UI thread: the server's
- * JSON, or the HTTP status (-1 when there is no answer) and a message.
+ * JSON, or the HTTP status (-1 when the server cannot be reached) and a message. An answer that is
+ * empty or not valid JSON is a failure too.
  */
 public class DHSDKCfg {
 
@@ -62,10 +64,18 @@
                         activity.runOnUiThread(() -> onFailed.accept(status, msg));
                         return;
                     }
+                    final T result;
                     try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                        final T result = gson.fromJson(in, type);
-                        activity.runOnUiThread(() -> onResult.accept(result));
+                        result = gson.fromJson(in, type);
+                    } catch (final JsonSyntaxException e) {
+                        activity.runOnUiThread(() -> onFailed.accept(status, "server answer unreadable: " + e));
+                        return;
                     }
+                    if (result == null) {
+                        activity.runOnUiThread(() -> onFailed.accept(status, "server answer empty"));
+                        return;
+                    }
+                    activity.runOnUiThread(() -> onResult.accept(result));
                 } catch (final Exception e) {
                     activity.runOnUiThread(() -> onFailed.accept(-1, "server unreachable: " + e));
                 }
